On the user profile screen, every tap is acted on, even when an earlier tap has already opened something. Two quick taps on sign out stack two logout sheets. Two quick taps on the menu icon ask for the side menu a second time from a screen that does not know that action, and the app can crash.

One tap should open one thing. While a logout or branch sheet is up, or the profile screen is being left, further taps on any of its controls should do nothing. A first tap must behave as it does today. The logout sheet may become findable by tag.

The listener goes straight from onClick into the switch on caseIndex, so nothing asks whether the profile screen is still the one in front. Each click is treated as the first. That is fine for a careful user, but a view can deliver a second click before the result of the first is on screen, and a view that is animating away can probably still deliver one too.

The sheet side is the easier half to see. The logout branch builds a LogoutBottomSheet and shows it in the child fragment manager with a null tag. The comment there says it plainly: a sheet with a null tag cannot be found again. So even if the branch wanted to know whether a logout sheet is already up, it has nothing to ask for. The branch sheet is shown under the tag "MenuBranchesBottomSheetFragment", which could be looked up, but the listener shows it without looking.

The navigation side fails harder. In the default branch the controller navigates by R.id.action_userProfileFragment_to_sideMenuFragment. The controller moves its current destination as soon as navigate is called, while the fragment swap follows a little later. A second click in that gap resolves the same action against the side menu destination, which probably does not declare it, and the navigation library answers an unknown action with an IllegalArgumentException. Nothing around the call catches it.

Take the menu icon, which the fragment wires with index 5. Today the first tap navigates with an empty Bundle, and the second calls navigate with the same id from the new destination and throws. With the check in place, the first tap finds the action on the current destination and navigates exactly as before. On the second tap getAction returns null for that id, canOpenTarget returns false, and onClick returns before it reaches the switch.

Sign out is wired with index 1. Two taps today give two LogoutBottomSheet instances, each with its own LoadProfileAction, and the user has to dismiss both. With the change the first tap shows one sheet under the tag "LogoutBottomSheet". The second tap finds it and does nothing. Once the sheet is dismissed, the lookup comes back empty and the next tap opens a fresh one, so sign out never gets stuck.

I prefer one question at the top of onClick to a check in each branch. Separate checks would each cover only a repeat of the same control, and mixed taps would still slip through: menu and then sign out would put a sheet on a screen that is going away, and sign out and then the menu would navigate underneath an open sheet. The rule I want belongs to the screen and not to a row, so it should be asked once, before the index matters. It also means a new index gets the same treatment without anyone having to remember it.

A time-based debounce is the other obvious option, and I don't like it here. Any interval is a guess: too short on a slow device, and too long for someone who closes a sheet and taps again at once. The real state is available from the navigation controller and the child fragment manager, so I ask them. A flag on the listener would not work either, because each control has its own listener instance, and the flag would also need resetting on every return to the screen.

To tell whether the profile is still the current destination, I look for the side menu action on it and do not compare destination ids. That action id is already used in the default branch, and its name ties it to the profile fragment. This does assume that wherever the profile is hosted, its destination declares that action. The menu icon already needs that to work, so it is probably safe, but it is worth checking the navigation graph for a second entry with fewer actions. Sign out and branch selection now depend on the controller as well, which matters only if the profile is ever shown outside a navigation host.

Some timing details matter. Showing a sheet only queues a transaction, so two clicks already waiting in the main queue could both look before the sheet is registered. Calling executePendingTransactions on the child manager first closes that gap, and it also completes a dismissal that is still queued. Clicks arrive from the main loop and not from inside a transaction, so the call is allowed there. The isAdded check comes first, because looking up the controller or the child manager on a detached fragment can throw. A controller with no current destination also counts as not ready, and the tap is ignored.

For callers, the constructor, caseIndex and owner keep their shape, so the fragment's wiring with indices 0 to 5 compiles as it is. The branch sheet keeps its tag text, now held in a constant so that the lookup and the show call cannot drift apart. The logout sheet gains a tag where it had none. That also helps after a configuration change, since a restored sheet keeps its tag and is still recognised.

A test should launch the profile fragment with a test navigation controller, click the menu icon twice and expect a single move to the side menu with no exception. It should click sign out twice, run pending transactions and find exactly one logout sheet among the child fragments, then dismiss it and confirm that another click opens one again. A mixed case, sign out followed by the menu icon, should leave the destination unchanged. One plain click per index pins down that first taps still reach their targets.

@@ -4,13 +4,18 @@
  * each click and navigate by generated direction classes or by action ids. Sheet branches build a
  * new sheet per click and attach it to the fragment's child fragment manager. Indices 0 to 4 have
  * their own branches, and every other value opens the side menu.
+ *
+ * One tap opens one thing: a click is ignored, whatever its index, while one of the sheets is open
+ * or once the profile screen is no longer the current destination.
  */
 package app.profile.di;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.makane.notfaksa.R;
@@ -22,6 +27,11 @@
 
 // Click handlers of the user profile screen, selected by caseIndex.
 public final class UserProfileClickListener implements View.OnClickListener {
+    // Tags of the sheets in the child fragment manager. canOpenTarget looks the sheets up by them,
+    // so each sheet has to be shown with its own tag.
+    private static final String LOGOUT_SHEET_TAG = "LogoutBottomSheet";
+    private static final String BRANCHES_SHEET_TAG = "MenuBranchesBottomSheetFragment";
+
     public final int caseIndex;
     public final UserProfileFragment owner;
 
@@ -32,6 +42,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // An earlier click, on this view or another one of the screen, may already have opened
+        // something. This one is then dropped before any branch runs.
+        if (!canOpenTarget()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 UserProfileFragment userProfileFragment = this.owner;
@@ -44,12 +59,12 @@
             case 1:
                 UserProfileFragment userProfileFragment2 = this.owner;
                 int defaultMode2 = UserProfileFragment.DEFAULT_MODE;
-                // A new sheet is built on each click. LoadProfileAction wraps this fragment and is
-                // given to the sheet as its logout callback.
+                // A new sheet is built on each click that gets here. LoadProfileAction wraps this
+                // fragment and is given to the sheet as its logout callback.
                 LogoutBottomSheet logoutBottomSheet = new LogoutBottomSheet();
                 logoutBottomSheet.setOnLogoutClickListener(new LoadProfileAction(userProfileFragment2));
-                // With a null tag, the sheet cannot later be found by tag in the fragment manager.
-                logoutBottomSheet.show(userProfileFragment2.getChildFragmentManager(), (String) null);
+                // The tag lets the next click find the sheet while it is still open.
+                logoutBottomSheet.show(userProfileFragment2.getChildFragmentManager(), LOGOUT_SHEET_TAG);
                 return;
             case 2:
                 UserProfileFragment userProfileFragment3 = this.owner;
@@ -63,7 +78,7 @@
                 // The profile fragment itself is the sheet's listener, so the sheet's callbacks go
                 // to UserProfileFragment.
                 menuBranchesBottomSheetFragment.setListener(userProfileFragment3);
-                menuBranchesBottomSheetFragment.show(userProfileFragment3.getChildFragmentManager(), "MenuBranchesBottomSheetFragment");
+                menuBranchesBottomSheetFragment.show(userProfileFragment3.getChildFragmentManager(), BRANCHES_SHEET_TAG);
                 return;
             case 3:
                 BaseScreenFragment baseScreenFragment = this.owner;
@@ -102,4 +117,26 @@
                 return;
         }
     }
+
+    // Tells whether the profile screen is still in front with no sheet over it, so that a click may
+    // open its target.
+    private boolean canOpenTarget() {
+        // A detached fragment has neither a child fragment manager nor a reachable NavController.
+        if (!this.owner.isAdded()) {
+            return false;
+        }
+        NavDestination current = NavHostFragment.findNavController(this.owner).getCurrentDestination();
+        // The NavController changes its destination at once, before the fragments are swapped. The
+        // side menu action starts at the profile screen, so a destination without it is another
+        // screen, and navigating by a profile action from there would throw.
+        if (current == null || current.getAction(R.id.action_userProfileFragment_to_sideMenuFragment) == null) {
+            return false;
+        }
+        FragmentManager sheets = this.owner.getChildFragmentManager();
+        // show and dismiss only queue their transactions. Running them first makes the lookup see
+        // a sheet that was just shown and no longer see one that was just dismissed.
+        sheets.executePendingTransactions();
+        return sheets.findFragmentByTag(LOGOUT_SHEET_TAG) == null
+                && sheets.findFragmentByTag(BRANCHES_SHEET_TAG) == null;
+    }
 }
